Uninstalling several apps in a row from the uninstall list misbehaves. If a second uninstall comes in while the first four-second wait is still running, the view loses track of the first app. It stays in the list, the second app is removed twice, and the first non-cancelable progress dialog is left on screen with nothing to close it. The "waiting" state also ends too early. Each uninstall should be handled in the order it arrives, with its own waiting window. One progress dialog should stay up through all of them, and a repeated package should be ignored.

Today a switch with index 2 treats every incoming package name as the only one in play. It overwrites `pendingPackage` and loads the INNER_UNINSTALL ad. It sets `waitingForResult` to true, schedules R.id.ih four seconds out, and then builds a brand new non-cancelable `ProgressDialog` that it stores in `progressDialog`. When R.id.ih arrives, it drops the flag, turns the dialog in the field into the success message, and removes whatever `pendingPackage` holds at that moment.

That works for one uninstall at a time. It breaks as soon as a second package arrives before the first R.id.ih. PackageChangePresenter sends switch 2 with a package name, probably once per package-removed event, so a user who uninstalls two apps quickly hits this path.

Take "a" at time 0 and "b" at 1500 ms. Under the present lines, `pendingPackage` ends up as "b", and two R.id.ih messages are queued, at 4000 ms and 5500 ms. The first one lowers `waitingForResult`, which ends the ad window while b's wait is still running. It turns the second dialog into a success message and removes "b". The second message removes "b" again, which is at best a no-op, and "a" is never removed from the list. The first dialog was replaced in the field while still in progress state. Nothing refers to it any more, it was made non-cancelable, and it stays on screen spinning.

The root cause is that one string and one dialog field stand in for what is really a sequence of pending uninstalls. The fix is to keep that sequence explicitly. I replace `pendingPackage` with a `Deque<String>` backed by an `ArrayDeque`. It holds packages in arrival order, and its head is the package whose wait is currently running. This needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`.

Switch 2 then does three things. If the package is already in the deque, it does nothing, because a second wait for the same package would only try to remove it twice. Otherwise it appends the package. If `waitingForResult` is already up, that is all, since the running wait hands over to the queued package when it ends. If no wait is running, it raises the flag, shows the progress dialog and starts the wait for this package.

Starting a wait keeps the existing pieces together in the same order as today. It loads the INNER_UNINSTALL ad, schedules R.id.ih after 4000 ms, and puts the package name into the dialog's content text, so the user can see which app is being processed. Every queued package gets its own ad load and its own 4000 ms window. That matches what a single uninstall gets now and keeps the comment about the ad window true.

When R.id.ih arrives, the handler polls the head of the deque and removes that package from `listAdapter`, then animates the list as before. If another package is now at the head, the handler starts that package's wait and leaves `waitingForResult` up. Only when the deque is empty does it lower the flag and switch the dialog to the existing success texts R.string.dm and R.string.dl with SUCCESS_TYPE. So `isWaiting` stays true for as long as any uninstall is still inside its window, which is what the presenter needs in order to show the ad.

For the same "a" then "b" example, the new lines work like this. At 0 ms the deque is [a], a wait starts and one R.id.ih is scheduled for 4000 ms. At 1500 ms "b" is appended, so the deque is [a, b], and nothing else is scheduled. At 4000 ms "a" is removed from the list and b's wait starts, with the next R.id.ih at 8000 ms and the dialog showing "b". At 8000 ms "b" is removed, the deque is empty, the flag drops and the success message appears. There is exactly one dialog, both apps leave the list, and only one R.id.ih is outstanding at any time.

A second example: "a" arrives twice within the window. Today that creates two dialogs and two messages, and removes "a" twice. With the deque, the second arrival finds "a" already queued and is ignored.

For the dialog, I considered keeping the present pattern of creating a new `ProgressDialog` on each switch 2 and only guarding against the overlap. But the dialog from a finished batch may still be around, showing its success message. Stacking a fresh non-cancelable dialog over it is the same awkwardness in a milder form. Instead, showing progress creates the dialog once, with the bar colour and the non-cancelable setting. On later batches it calls `changeAlertType(ProgressDialog.PROGRESS_TYPE)` on the existing one to turn it back into a progress dialog. Either way it resets the title to R.string.dn and calls `show()`.

Everything this needs is already used in this view in the same way. That covers the constructor, `getProgressHelper().setBarColor`, `setTitleText`, `setContentText`, `changeAlertType`, `setCancelable` and `show`. Because the content text is always set when a wait starts, the R.string.dl text from a previous success never lingers on a progress dialog.

I also considered scheduling one R.id.ih per package as today and simply removing the matching package when each one fires. That would still need a way to map each message to its package, since `sendEmptyMessageDelayed` carries nothing but the id. It would also still let the flag question get tangled between overlapping windows. Running the waits one after another from a single queue avoids both problems and keeps only one message outstanding.

Edge cases. A stray R.id.ih with an empty deque can only arise if something else sends that id. In that case the handler now just stops, because `pollFirst` returns null, instead of going on to touch a dialog that may not exist. The reliance on switch 1 having created `listAdapter` stays as it was, and I keep that comment, narrowed to the adapter, because the dialog is now always created by the first wait. A switch 1 arriving mid-queue still replaces the adapter, and later removals then act on the new one, which is what the existing comment about switch 1 already implies.

The header comment at the top and the field comment on `waitingForResult` describe the single-package behaviour, so both need rewording to describe the queue, the single reused dialog and the flag's lifetime. The public surface stays as it is: `isWaiting`, the constructor used by UninstallActivity and the `onSwitch` indices. The only visible differences are for overlapping or repeated uninstalls, plus the package name now shown as the progress dialog's content text and the reuse of one dialog across batches.

A test should pin down three things. Two distinct packages sent within 4000 ms must both be removed, in order, at the first and second R.id.ih. `isWaiting` must stay true until the last one and be false afterwards. A duplicate package must schedule nothing extra. It should also check that a new batch after a finished one reuses the same dialog object and returns it to the progress type.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps and runs the uninstall wait. Switch 1 builds a ScanGroupAdapter over the
- * given apps. Switch 2, sent by PackageChangePresenter with a package name, loads the
- * INNER_UNINSTALL ad, raises waitingForResult, shows a non-cancelable progress dialog and
- * schedules R.id.ih four seconds later. When R.id.ih arrives, the flag drops, the dialog turns
- * into a success message and the package is removed from the adapter. While the flag is up,
- * isWaiting lets the presenter show the ad.
+ * given apps. Switch 2, sent by PackageChangePresenter with a package name, queues the package.
+ * If no wait is running, it raises waitingForResult, shows a non-cancelable progress dialog and
+ * starts a wait: the INNER_UNINSTALL ad is loaded and R.id.ih is scheduled four seconds later.
+ * When R.id.ih arrives, the package at the head of the queue is removed from the adapter and the
+ * next queued package, if any, starts its own wait. Once the queue is empty the flag drops and the
+ * dialog turns into a success message. Packages already queued are ignored, and one dialog is
+ * reused for every wait. While the flag is up, isWaiting lets the presenter show the ad.
  */
 package mobile.clean;
 
@@ -19,6 +21,8 @@
 
 import com.enyayamagishi.mobile.clean.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UninstallListView extends BaseView<PackageChangePresenter> implements View.OnClickListener {
@@ -29,15 +33,16 @@
     private ScanProgressBar header;
 
     /**
-     * True from switch 2 until the delayed R.id.ih message arrives; the presenter reads it through
-     * isWaiting.
+     * True from the first switch 2 until the R.id.ih message for the last queued package arrives;
+     * the presenter reads it through isWaiting.
      */
     private boolean waitingForResult;
 
     /**
-     * Name of the package removed from the list when R.id.ih arrives.
+     * Packages waiting for their R.id.ih message, in the order switch 2 delivered them. The head is
+     * the package whose wait is running; it is removed from the list when R.id.ih arrives.
      */
-    private String pendingPackage;
+    private final Deque<String> pendingPackages = new ArrayDeque<>();
 
     private ProgressDialog progressDialog;
 
@@ -82,16 +87,21 @@
                 break;
             case 2:
                 String packname = (String) o;
-                this.pendingPackage = packname;
-                this.host.getAdLoader().load(TaskType.INNER_UNINSTALL);
+                if (this.pendingPackages.contains(packname)) {
+                    // The package is already being waited for or is queued; a second wait would
+                    // only try to remove it twice.
+                    break;
+                }
+                this.pendingPackages.addLast(packname);
+                if (this.waitingForResult) {
+                    // A wait is running; this package starts its own wait when R.id.ih ends the
+                    // current one.
+                    break;
+                }
                 this.waitingForResult = true;
-                // 4000 ms is the window in which the presenter may show the ad.
-                this.sendEmptyMessageDelayed(R.id.ih, 4000L);
-                progressDialog = new ProgressDialog(this.getActivity(), ProgressDialog.PROGRESS_TYPE);
-                progressDialog.getProgressHelper().setBarColor(this.getResources().getColor(R.color.dq));
-                progressDialog.setTitleText(this.getString(R.string.dn));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress();
+                startWait(packname);
+                break;
         }
     }
 
@@ -113,12 +123,21 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.ih: {
-                // Relies on switch 1 having created listAdapter and switch 2 having created
-                // progressDialog before this message arrives.
+                // Relies on switch 1 having created listAdapter before this message arrives.
+                String finished = this.pendingPackages.pollFirst();
+                if (finished == null) {
+                    break;
+                }
+                this.listAdapter.removePackage(finished);
+                animateList();
+                String next = this.pendingPackages.peekFirst();
+                if (next != null) {
+                    // Another package was queued during this wait; give it its own ad window.
+                    startWait(next);
+                    break;
+                }
                 this.waitingForResult = false;
                 progressDialog.setTitleText(this.getString(R.string.dm)).setContentText(this.getString(R.string.dl)).changeAlertType(ProgressDialog.SUCCESS_TYPE);
-                this.listAdapter.removePackage(this.pendingPackage);
-                animateList();
                 break;
             }
             default:
@@ -134,6 +153,27 @@
         appList.scheduleLayoutAnimation();
     }
 
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            progressDialog = new ProgressDialog(this.getActivity(), ProgressDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(this.getResources().getColor(R.color.dq));
+            progressDialog.setCancelable(false);
+        } else {
+            // The dialog from the previous batch may still show its success message; turn it back
+            // into a progress dialog instead of stacking a second one on top.
+            progressDialog.changeAlertType(ProgressDialog.PROGRESS_TYPE);
+        }
+        progressDialog.setTitleText(this.getString(R.string.dn));
+        progressDialog.show();
+    }
+
+    private void startWait(String packname) {
+        this.host.getAdLoader().load(TaskType.INNER_UNINSTALL);
+        // 4000 ms is the window in which the presenter may show the ad.
+        this.sendEmptyMessageDelayed(R.id.ih, 4000L);
+        progressDialog.setContentText(packname);
+    }
+
     public boolean isWaiting() {
         return this.waitingForResult;
     }
